Typing a VOX sensitivity in the direct-entry field can crash the settings screen. A digit string too long for an int, such as "9999999999", makes the text watcher throw while the user is still typing. Saving is also looser than the field's own rule. It only rejects blank text, so a value outside 1 to 30 can be stored and pushed to the live audio client whenever the save button happens to be enabled. The field should never crash on typed input. Only whole numbers from 1 to 30 should be saved or applied, which matches the range the row's label shows.

The sensitivity field in the VOX row is checked in two places, and the two checks disagree. The text watcher's onTextChanged calls Integer.parseInt on any non-empty text. It then enables the save button only when the value lies from 1 to 30. The save button's click handler only checks that the trimmed text is not blank. After that it calls Integer.parseInt on the untrimmed text twice, once for voiceSettings.setVoxSensitivity and once for voxAudio.setVoxSensitivity. Neither place guards the parse.

The first problem is a crash. The field probably restricts input to digits, but digits alone do not keep the value inside an int. If the user types "9999999999", s.length() is greater than zero and parseInt throws NumberFormatException. Nothing catches it, and it is thrown from a UI callback, so it takes the activity down. The second problem is text with surrounding spaces, if the keyboard allows them. Something like " 15" passes the blank check but fails parseInt in the save handler, because that handler trims only for the check and not for the parse.

The third problem is range. The save handler assumes the button is enabled only for valid text, and that is not always true. When getView rebuilds the row, dbInput.setText runs before the watcher is attached, and the existing comment says this leaves the button in its layout state. If the layout leaves the button enabled, a restored typedDbValue such as "45" could be saved and applied live even though the label says 1 to 30.

I want one rule for what counts as a valid sensitivity, used by both the watcher and the save handler. That rule goes in a small private static helper. It trims the text, returns -1 for blank text, returns -1 when parseInt throws, and returns -1 for values outside the range. Otherwise it returns the parsed value. The watcher enables saving exactly when the helper gives a value other than -1. The save handler stores and applies that same parsed value and does nothing otherwise. This also removes the double parse in the handler, so the stored value and the live value cannot diverge.

I considered just wrapping the watcher's parseInt in a try/catch. That stops the crash but leaves the save handler with its own weaker check, and the disagreement is the real weakness. The bounds 1 and 30 currently appear as literals in the watcher and as the text " (1~30)" in the label. I am turning them into two private static final constants and building the label from them. The visible string stays exactly "(1~30)", and the label and the check can no longer drift apart. Sentinel -1 is safe because the minimum is 1. None of this touches callers: the constructor and the public adapter methods are unchanged.

Example values under the present code and the new code:
- "15": the watcher enables the button and saving stores 15, before and after.
- "9999999999": the present watcher throws NumberFormatException. The new one gets -1 and disables the button.
- "0" or "31": disabled in both versions. The difference is in the save handler. Today it would store 0 or 31 if the button were somehow enabled. Now it ignores the tap and keeps the keyboard and focus as they are.
- Empty text: ignored in both versions.

typedDbValue is still recorded from the raw text on every change. A redraw while the field is focused therefore still shows exactly what was typed, including invalid input, and the restore behaviour stays as it is. The direct-setting click still calls setText and then disables the button, which stays correct.

The comments that describe the old checks need updating. The label comment should point at the constants. The watcher comment should mention overlong numbers. The save comment should say that anything other than a sensitivity from 1 to 30 is ignored, not just blank text.

A test of the helper should cover these inputs:
- null, "" and "   " give -1.
- "0" and "31" give -1.
- "1", "30" and " 15 " give 1, 30 and 15.
- "9999999999" and "abc" give -1 without throwing.

At the row level, a test should confirm that typing an overlong number leaves the button disabled. It should also confirm that tapping save with out-of-range text calls neither voiceSettings.setVoxSensitivity nor voxAudio.setVoxSensitivity.

@@ -73,6 +73,34 @@
     private boolean editFocused = false;
     /** Last text seen in the sensitivity field, kept across redraws while it has focus. */
     private String typedDbValue = "";
+    /** Range accepted for a directly entered VOX sensitivity, as shown in the row's label. */
+    private static final int VOX_SENSITIVITY_MIN = 1;
+    private static final int VOX_SENSITIVITY_MAX = 30;
+
+    /**
+     * Reads a typed VOX sensitivity. Returns the value when the trimmed text is a whole number
+     * from VOX_SENSITIVITY_MIN to VOX_SENSITIVITY_MAX, or -1 for blank, non-numeric, overlong or
+     * out-of-range text.
+     */
+    private static int parseVoxSensitivity(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (value.equals("")) {
+            return -1;
+        }
+        int dbValue;
+        try {
+            dbValue = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (dbValue < VOX_SENSITIVITY_MIN || dbValue > VOX_SENSITIVITY_MAX) {
+            return -1;
+        }
+        return dbValue;
+    }
 
     public VoiceSettingsAdapter(Context context, ArrayList items) {
         super();
@@ -200,9 +228,10 @@
                 final Button saveButton = (Button) ViewHolderUtil.findCachedView(voxSwitchCell, R.id.db_save_btn);
                 final BackPressEditText dbInput = (BackPressEditText) ViewHolderUtil.findCachedView(voxSwitchCell, R.id.db_input);
                 TextView settingVoxSense =(TextView) ViewHolderUtil.findCachedView(voxSwitchCell, R.id.vox_sense_setting);
-                // The "(1~30)" label matches the range that onTextChanged accepts before enabling
-                // the save button.
-                settingVoxSense.setText(this.context.getString(R.string.DirectSettingTitle2) + " (1~30)");
+                // The "(1~30)" label is built from the same bounds that parseVoxSensitivity
+                // accepts before saving is enabled or a value is stored.
+                settingVoxSense.setText(this.context.getString(R.string.DirectSettingTitle2)
+                        + " (" + VOX_SENSITIVITY_MIN + "~" + VOX_SENSITIVITY_MAX + ")");
                 final View senseSettingLayout = ViewHolderUtil.findCachedView(voxSwitchCell, R.id.vox_sense_setting_layout);
                 final View autoSettingLayout = ViewHolderUtil.findCachedView(voxSwitchCell, R.id.auto_setting_layout);
                 final View directSettingLayout = ViewHolderUtil.findCachedView(voxSwitchCell, R.id.direct_setting_layout);
@@ -271,12 +300,14 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Blank text is ignored. Otherwise the value is stored and applied live,
-                        // the keyboard is hidden, the button is disabled, and clearing focus sets
-                        // editFocused back to false through the focus listener.
-                        if (!(dbInput.getText().toString().trim().equals(""))) {
-                            voiceSettings.setVoxSensitivity(Integer.parseInt(dbInput.getText().toString()));
-                            voxAudio.setVoxSensitivity(Integer.parseInt(dbInput.getText().toString()));
+                        // Text that is not a sensitivity from 1 to 30 is ignored. Otherwise the
+                        // value is stored and applied live, the keyboard is hidden, the button is
+                        // disabled, and clearing focus sets editFocused back to false through the
+                        // focus listener.
+                        int dbValue = parseVoxSensitivity(dbInput.getText());
+                        if (dbValue != -1) {
+                            voiceSettings.setVoxSensitivity(dbValue);
+                            voxAudio.setVoxSensitivity(dbValue);
 
                             InputMethodManager imtInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imtInputMethodManager.hideSoftInputFromWindow(dbInput.getWindowToken(), 0);
@@ -329,19 +360,11 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Records each edit in typedDbValue so a redraw while the field is focused
                         // keeps what was typed. Saving is enabled only for 1 to 30: "15" enables
-                        // it, while "0", "31" or empty text disables it.
+                        // it, while "0", "31", empty text or a number too long for an int
+                        // disables it instead of throwing.
                         DLog.log("", "editDBInput onTextChanged");
                         typedDbValue = s.toString();
-                        boolean result = false;
-                        if (s.length() > 0) {
-                            String dbValueString = s.toString();
-                            int dbValue = Integer.parseInt(dbValueString);
-
-
-                            if (!(dbValue < 1 || dbValue > 30)) {
-                                result = true;
-                            }
-                        }
+                        boolean result = parseVoxSensitivity(s) != -1;
 
                         if (result) {
                             saveButton.setEnabled(true);
